In a bought course's class grid, tapping a class that is already checked in, or one that is not open yet, does nothing, so the grid looks broken. Each such tap should briefly tell the user why no voucher appears. Ready classes must behave as they do now.

The click handler does all its work inside a single test of `info.isCanCheckNow()`. When that is false, control falls through to the end of `onClick` and the user sees nothing. The comment above the test says as much: checked and future cells do nothing. The listener still receives the tap, so the silence comes only from the missing alternative to that test.

I want to answer those taps with a toast, since the handler already speaks that way when a course is under refund. Making the cells unclickable would also be honest, but it would leave the user guessing why one class opens a voucher and its neighbour does not. The ready test stays first, so a class that reports it can be checked now still takes today's path, even if it also carries a check date.

Behind that test there are three cases. A class with a check date gets a message containing that date as stored; this needs no slicing, so its format does not matter here. Without a date, a course under refund should not suggest that a voucher will come later, so it repeats the refund text the ready path uses. Anything else is told that the voucher is not available yet. I keep that wording general, because the reason a class is not open is probably decided by the server. The comment about cells doing nothing becomes false and has to be rewritten.

Take a class with `isCanCheckNow()` false and check date "2015-08-01": a tap gives nothing today, and will give "该课时已核销,核销时间: 2015-08-01". With a null or empty date and `isRefunds` false, silence becomes "该课时暂时还不能获取凭证". A test should pin down those two, the refund variant without a date, and that none of the three queues a request. It should also confirm that a ready class outside a refund still queues exactly one request per tap.

@@ -111,7 +111,8 @@
             @Override
             public void onClick(View v) {
 
-                // Only a ready cell reacts to taps; checked and future cells do nothing.
+                // Only a ready cell asks the server for a voucher; checked and future cells
+                // just tell the user why there is none to show.
                 if (info.isCanCheckNow()) {
                     if (isRefunds) {
                         Toast.makeText(mContext, "课程退款中,您无法获取课程凭证", Toast.LENGTH_LONG).show();
@@ -162,6 +163,16 @@
                         mContext.mQueue.add(qr);
                     }
 
+                } else if (!TextUtils.isEmpty(info.getCheckDate())) {
+                    // Already used: tell the user when, with the date exactly as it is stored.
+                    Toast.makeText(mContext, "该课时已核销,核销时间: " + info.getCheckDate(), Toast.LENGTH_LONG).show();
+                } else if (isRefunds) {
+                    // "Not yet" would be misleading while the course is being refunded, so this
+                    // gives the same message as a ready cell does.
+                    Toast.makeText(mContext, "课程退款中,您无法获取课程凭证", Toast.LENGTH_LONG).show();
+                } else {
+                    // Neither used nor open for check-in.
+                    Toast.makeText(mContext, "该课时暂时还不能获取凭证", Toast.LENGTH_LONG).show();
                 }
 
             }
